An in-house ad in the accounts list opens only when the small action text is tapped. Tapping the picture, title or subtitle does nothing, which feels broken. An ad from the remote config that has no link still shows its action, and tapping it tries to open an empty URL and logs a click anyway. The whole ad card should open the ad, and an ad without a link should show no action and ignore taps.

Today `AdViewHolder.bind` sets the title, subtitle and action text and attaches the holder as click listener to `action` only. The comment there says so directly: the listener sits on the action text, not the row. Most of the card is therefore dead to touch, although `onClick` is already written to resolve the ad from the adapter position and does not care which view was tapped. The second gap is that `bind` never looks at `getActionUrl()`. The action text is shown and clickable whatever the config delivered, so a link-less ad offers a button that leads nowhere. Each tap on it still reaches `CommonUtils.openUrl` and `Analytics.logEvent("IN_HOUSE_AD_CLICK")`, which inflates the click count.

I want to decide clickability once per bind, from whether the ad has a URL, using `TextUtils.isEmpty`. The file already uses it for the account full name, and it covers both null and empty. When there is a link, the action text is shown and both `action` and `itemView` get the holder as listener, so `onClick` runs unchanged from either. When there is no link, the action is hidden and both listeners are cleared. I considered leaving `bind` alone and returning early in `onClick` when the URL is empty. That would still show a pointless action and keep the ripple on a dead card, so deciding in `bind` is the better place. Keeping `onClick` as the single entry point also keeps the click-side offset math `adapterPosition - accounts.size()` in one spot.

Recycling is the edge case that matters. A holder bound to a linked ad can later be rebound to a link-less one, so both branches have to set visibility and listeners explicitly. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `itemView.setClickable(false)` to drop the touch feedback. In the linked branch, `setOnClickListener(this)` makes the view clickable again by itself. The hidden `action` needs no extra handling because a GONE view receives no touches.

Two examples. Take an ad whose action URL is empty, sitting at position 3 after three accounts. Today its action text shows, and a tap runs `ads.get(0)`, opens an empty URL and logs `IN_HOUSE_AD_CLICK`. With the new lines the action is GONE, the card ignores taps and nothing is logged. Now take an ad with a URL at position 4. Today tapping its title does nothing. With the new lines it opens `ads.get(1)`'s URL and logs the click, exactly as tapping the action does. Account rows, `onBindViewHolder` and the Picasso image loading stay as they are.

The class header comment describes ad taps as action-only, so it needs updating, and the inline comment in `bind` gets rewritten as well. A test should bind one holder first to a linked ad and then to a link-less ad. After the second bind, `itemView` should not be clickable, `action` should be GONE, and a tap should log nothing. Tapping `itemView` of a linked ad should open the same URL as tapping `action`.

@@ -3,7 +3,8 @@
  * are accounts; the rest index into the ad list, offset by that count. Ads come from the remote
  * config only for non-pro users, and reload re-reads both lists and redraws everything. Tapping an
  * account makes it current in AccountsManager and opens MainActivity. The delete icon hands the
- * account to the listener, and tapping an ad's action opens its URL and logs a click.
+ * account to the listener, and tapping an ad's card or action opens its URL and logs a click; an ad
+ * without a URL shows no action and ignores taps.
  */
 package com.dalnera.followcop.ui.adapter;
 
@@ -213,9 +214,20 @@
         public void bind(Ad ad) {
             title.setText(ad.getTitle());
             subtitle.setText(ad.getSubtitle());
-            action.setText(ad.getActionText());
-            // The click listener sits only on the action text, not on the whole row.
-            action.setOnClickListener(this);
+            // The whole card and the action text open the ad. An ad without a URL hides its action
+            // and ignores taps; both branches reset the listeners because holders are recycled.
+            if (!TextUtils.isEmpty(ad.getActionUrl())) {
+                action.setText(ad.getActionText());
+                action.setVisibility(View.VISIBLE);
+                action.setOnClickListener(this);
+                itemView.setOnClickListener(this);
+            } else {
+                action.setVisibility(View.GONE);
+                action.setOnClickListener(null);
+                itemView.setOnClickListener(null);
+                // setOnClickListener(null) still marks the view clickable, so clear it explicitly.
+                itemView.setClickable(false);
+            }
 
             Picasso.with(App.context)
                     .load(ad.getImageUrl())
